A long dialog message currently breaks the dialog. The card simply grows with its text, so a long body, such as an error dump or a changelog, makes it taller than the screen. The buttons then end up off-screen and can't be pressed, and cancelable dialogs can only be left through the backdrop or the back key.

The body should be limited to a sensible share of the host's height and scroll inside the card when it is longer. Short messages should look exactly as they do now.

Today the card is a vertical LinearLayout whose layout params are the computed width `iMin2` by wrap-content height, centred in the overlay. The body is a plain TextView with 1.55 line spacing, added straight into that card with a 16 dp bottom margin. Nothing limits its height. A message of a few dozen lines makes the card taller than the container. Because the card is centred, it overflows at both ends, and the button row that follows the body is pushed partly or fully out of view. That is a real usability hole, because the buttons are the only way to reach `onConfirm`.

The fix I want is a bounded, scrollable body. The title and the button row stay as they are, so the actions are always reachable. Only the part whose size the caller doesn't control gets the limit.

For the bound I mirror how the width is already chosen. The width uses the container's measured width when it is positive and falls back to the display metrics before layout. I do the same for height: I use `container.getHeight()` when positive, otherwise `heightPixels`. I allow the body half of that, but never less than 96 dp, so a very short host still shows a usable reading area. I considered reserving a fixed amount for the title and buttons instead. That breaks down when `items` is non-empty, because the buttons become a vertical stack of unknown length. A proportional cap leaves room in both layouts without having to measure the buttons.

To decide whether scrolling is needed, I measure the body TextView before it is attached. I use an exact width of `iMin2 - 2 * i_2`, which is the card width minus the horizontal padding set on it, and an unspecified height. I clamp that width at zero so a tiny container can't produce a negative measure spec. If the measured height is at or below the cap, the TextView gets `layoutParams3` and goes into the card exactly as before. Short dialogs are therefore pixel-for-pixel unchanged, which matters because every dialog in the app probably goes through this runnable.

If the text is taller than the cap, I wrap it in a ScrollView. The ScrollView takes the full card width, a fixed height equal to the cap, and the same 16 dp bottom margin the body had. The TextView inside gets match-parent by wrap-content FrameLayout params, since ScrollView is a FrameLayout. A vertical fading edge hints that there is more text. This needs a new `android.widget.ScrollView` import. `View.MeasureSpec` is already reachable through the existing `View` import.

I also check how this interacts with touch handling. The card is made clickable so taps inside it don't reach the backdrop's cancel listener. The ScrollView sits inside the card and consumes its own drags, so scrolling the message can't dismiss the dialog by accident. The key listener and the API 33 back callback sit on the overlay and are unaffected. The title comment says the body view is always added even when `body` is null. That stays true: a null body measures as a single empty line and takes the unwrapped path. I only amend the comment to say the view may sit inside a scrolling box.

A worked example, at density 2 with a container 500 px wide and 1600 px tall. `iMin2` is min(600, 372) = 372, `i_2` is 36, so the body is measured at 300 px wide, and the cap is max(192, 800) = 800 px. A body that measures 1200 px currently makes the card more than 1200 px tall plus title, paddings and buttons, so it spills past the container. With the change, the body occupies an 800 px scroll box and the buttons sit directly beneath it on screen. A two-line body of around 100 px is added directly, as today.

A test should pin down three things. A short body still ends up as a direct TextView child of the card with a 16 dp bottom margin. A long body ends up inside a ScrollView whose height equals the cap, and the button row follows it. Before layout, with a zero container height, the cap falls back to half the screen height. The item-stack case deserves one check as well. A very long action list can still overflow, but that is a separate concern from the body and is left alone here.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -116,6 +117,11 @@
         // 128) = 372 px.
         int iMin2 = Math.min(iMin, (container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels) - ((int) (64 * f)));
 
+        // The body may take at most half of the container height (the screen height before
+        // layout), but never less than 96 dp; taller bodies scroll inside the card.
+        int availableHeight = container.getHeight() > 0 ? container.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        int maxBodyHeight = Math.max((int) (96 * f), availableHeight / 2);
+
         LinearLayout linearLayoutCreateOrientedLayout = LayoutUtils.createOrientedLayout(activity, 1);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -136,7 +142,7 @@
 
         String str3 = this.title;
         // The title is added only when it is non-null and non-empty; the body text view is always
-        // added, even when body is null.
+        // added, directly or inside a scrolling box, even when body is null.
         if (str3 != null && str3.length() != 0) {
             TextView textView = new TextView(activity);
             textView.setText(str3);
@@ -158,9 +164,23 @@
         textView2.setLineSpacing(0.0f, 1.55f);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams3.bottomMargin = (int) (16 * f);
-        textView2.setLayoutParams(layoutParams3);
-
-        linearLayoutCreateOrientedLayout.addView(textView2);
+
+        // The body is measured at the card's inner width; if it is taller than maxBodyHeight it is
+        // placed in a ScrollView of that height so the buttons below always stay on screen.
+        textView2.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, iMin2 - (2 * i_2)), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (textView2.getMeasuredHeight() > maxBodyHeight) {
+            ScrollView bodyScroll = new ScrollView(activity);
+            bodyScroll.setVerticalFadingEdgeEnabled(true);
+            textView2.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            bodyScroll.addView(textView2);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, maxBodyHeight);
+            scrollParams.bottomMargin = layoutParams3.bottomMargin;
+            bodyScroll.setLayoutParams(scrollParams);
+            linearLayoutCreateOrientedLayout.addView(bodyScroll);
+        } else {
+            textView2.setLayoutParams(layoutParams3);
+            linearLayoutCreateOrientedLayout.addView(textView2);
+        }
 
         // The two holders are shared by every listener built below; the first later receives the
         // back-callback listener.
